Host can put a widget on the home screen and show a live wallpaper, but it can take neither away again; only a dream can be stopped. What the app does when a user removes a clock widget or switches to another wallpaper therefore cannot be exercised. I want both to be possible. The widget's provider should receive what Android sends on removal, including the notice for its last widget, and the wallpaper should become invisible and lose its surface. Removing something that is not there should fail with a clear message. Existing calls must keep working unchanged.

Host plays the system's side for three things, but only one of them has an ending. A dream goes through startDream and later stopDream. A widget gets as far as ACTION_APPWIDGET_UPDATE, after which addWidget returns the id. A wallpaper gets as far as onVisibilityChanged(true), after which showWallpaper returns the bitmap. Whatever the providers and the engine do on removal is never triggered, and for a clock, which probably schedules its own redraws, stopping is a large part of behaving well.

The cause is that Host forgets what it created. The id does not say which provider class it belongs to, and the bitmap does not lead back to the engine or to its holder. A caller could build the deletion broadcast by hand, since it knows the provider it passed in, but it has no way to reach the engine. So Host has to remember both: a map from widget id to its provider, and a map from bitmap to the engine and holder that draw on it.

I considered returning a richer object from showWallpaper, but callers use the result directly as a Bitmap, and they pass the Int from addWidget straight to widgetView. Both return types therefore stay, and these same values become the handles for removal. Asking for the provider again on removal would also work, but it would let a caller name the wrong class for an id, so I look it up instead.

For a widget, Android sends ACTION_APPWIDGET_DELETED with the single id in EXTRA_APPWIDGET_ID, and then ACTION_APPWIDGET_DISABLED if the provider has no widgets left. The update broadcast uses EXTRA_APPWIDGET_IDS with an array instead, so the two extras must not be confused. All three broadcasts need the explicit component and the idling of the main looper, so I move that part of addWidget into a small private helper. The update keeps its action, its component and its extra, and the looper is still idled before the id is returned.

Deciding which widget is the last one needs care, because Host is an object and its map can outlive a single test, while RuntimeEnvironment.getApplication() probably gives a fresh application for each test. If one test leaves a WordClockWidget2 behind, a later test that adds and removes its own would never see the disabled broadcast. I therefore store the application context next to the provider in a data class. Two entries are equal only if both the application and the provider match, so a leftover from an earlier application does not count.

As an example, take two WordClockWidget2 widgets with ids 1 and 2 in the same application. Today both receive their update and nothing can follow it. With the new function, removing 1 sends a deleted broadcast carrying 1 and stops there, because the entry for 2 is still equal to the one just taken out. Removing 2 then sends a deleted broadcast carrying 2, followed by the disabled one. If id 2 belonged to WordClockWidget3 instead, removing 1 would already disable WordClockWidget2.

For the wallpaper I call onVisibilityChanged(false) first and onSurfaceDestroyed second, so the engine can stop drawing while it still has a surface. I leave out the engine's onDestroy, because showWallpaper takes the engine straight from onCreateEngine and never calls its onCreate. An onDestroy that undoes work done in onCreate could then fail for a reason that only exists here. Adding onCreate to showWallpaper would change what present callers run, which is not wanted.

After hiding, I idle the main looper as the widget broadcasts do. The bitmap stays drawable on purpose: if the engine leaves a redraw in the queue that is already due, it runs then and changes the pixels, so the mistake can be seen. For a bitmap from showWallpaper(440, 800), the engine today stays visible for as long as it exists. With the change, it receives false and then its own holder, and the caller still has the 440 by 800 bitmap to compare.

Removing an unknown id, or the same id twice, throws an IllegalStateException that names the id, and hiding a bitmap on which no wallpaper is shown throws one too. A silent return would let a test pass without removing anything. One limit remains: Robolectric's widget manager probably keeps the view of a removed id, so widgetView may still return it. Widgets and wallpapers that nobody removes also stay in the maps, which is acceptable for a start program and tests.

Tests should pin down that a provider with two widgets is disabled only after the second removal, and that a second removal of the same id fails. For the wallpaper, a test should copy the pixels after hiding, move the clock on, idle the looper and find the bitmap unchanged. Whether the engine passes that last check still has to be verified against its own code.

@@ -31,12 +31,19 @@
 
 /**
  * The part of Android that Robolectric leaves out: it adds a widget as a home screen does, starts
- * a dream as the dream manager does and shows a live wallpaper on a bitmap surface. Used by Start
- * and by the tests.
+ * a dream as the dream manager does and shows a live wallpaper on a bitmap surface. Each of them
+ * can be taken away again. Used by Start and by the tests.
  */
 object Host {
+    /** Equal for all widgets that one provider has in one application. */
+    private data class PlacedWidget(val application: Context, val provider: Class<out AppWidgetProvider>)
+
+    private class ShownWallpaper(val engine: WallpaperService.Engine, val holder: BaseSurfaceHolder)
+
     val context: Context get() = RuntimeEnvironment.getApplication()
     private var lastWidgetId = 0
+    private val widgets = mutableMapOf<Int, PlacedWidget>()
+    private val wallpapers = mutableMapOf<Bitmap, ShownWallpaper>()
 
     /** Binds a widget id, runs WordClockConfiguration for it, then sends the provider's update. */
     fun addWidget(provider: Class<out AppWidgetProvider>): Int {
@@ -51,15 +58,36 @@
         ).setup().get()
         configuration.findViewById<Button>(R.id.btnOk).performClick()
         check(shadowOf(configuration).resultCode == android.app.Activity.RESULT_OK)
-        context.sendBroadcast(
-            Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(ComponentName(context, provider))
+        widgets[id] = PlacedWidget(context, provider)
+        sendToProvider(
+            provider,
+            Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id))
         )
-        ShadowLooper.idleMainLooper()
         return id
     }
 
     fun widgetView(id: Int): View = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id)
+
+    /**
+     * Takes a widget off the home screen: its provider is told that the id is deleted and, if it has
+     * no other widget left, that it is disabled.
+     */
+    fun removeWidget(id: Int) {
+        val widget = checkNotNull(widgets.remove(id)) { "Widget $id is not on the home screen" }
+        sendToProvider(
+            widget.provider,
+            Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+        )
+        if (widget !in widgets.values) {
+            sendToProvider(widget.provider, Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED))
+        }
+    }
+
+    private fun sendToProvider(provider: Class<out AppWidgetProvider>, intent: Intent) {
+        context.sendBroadcast(intent.setComponent(ComponentName(context, provider)))
+        ShadowLooper.idleMainLooper()
+    }
 
     /** Starts the dream the way the dream manager does: through a DreamActivity that gives its window. */
     fun startDream(): WordClockDaydream {
@@ -89,7 +117,7 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Creates the wallpaper's engine and shows it, visible, on a surface of the given size. */
+    /** Creates the wallpaper's engine and shows it on a surface of the given size, until [hideWallpaper]. */
     fun showWallpaper(width: Int, height: Int): Bitmap {
         val service = Robolectric.buildService(WordClockWallpaperService::class.java).create().get()
         val engine = service.onCreateEngine()
@@ -106,7 +134,19 @@
         ReflectionHelpers.setField(engine, "mSurfaceHolder", holder)
         engine.onSurfaceChanged(holder, 0, width, height)
         engine.onVisibilityChanged(true)
+        wallpapers[bitmap] = ShownWallpaper(engine, holder)
         return bitmap
+    }
+
+    /**
+     * Takes the wallpaper shown on this bitmap off the screen: its engine becomes invisible, then
+     * loses its surface. The bitmap stays drawable, so that a late redraw shows in its pixels.
+     */
+    fun hideWallpaper(bitmap: Bitmap) {
+        val wallpaper = checkNotNull(wallpapers.remove(bitmap)) { "No wallpaper is shown on this bitmap" }
+        wallpaper.engine.onVisibilityChanged(false)
+        wallpaper.engine.onSurfaceDestroyed(wallpaper.holder)
+        ShadowLooper.idleMainLooper()
     }
 
     /** The lit words in reading order, e.g. "IT IS TEN PAST FOUR". */
